The imp's held-item layer doesn't cope well with a few ordinary situations. When the imp's main hand is empty, the layer still hands GeckoLib a stack for the right hand, so the hand pose is changed and an item draw is attempted for nothing. When an animation hides the right_hand bone, the held item is still drawn, floating where the hand would be. The draw step also finds the hand item by object identity instead of by bone name, which the file's header comment says it does. An empty or hidden hand should draw nothing, and all three overrides should key off the bone name.

The item layer has three overrides that GeckoLib calls in turn for each bone. First it asks for a stack, then for a display context, then it draws. For the stack, getStackForBone switches on the bone name and returns animatable.getMainHandItem() for "right_hand" and null for every other bone. It never looks at what that main-hand stack holds. It also never looks at the bone itself beyond its name.

The first gap is the empty hand. getMainHandItem() never returns null. For an imp holding nothing it returns an empty stack, which is not null, so the layer probably treats the bone as having something to draw. GeckoLib then probably pushes the pose and moves it to the bone. renderStackForBone compares stack == animatable.getMainHandItem(). Both sides are the same empty object, so the check is true. It rotates -90 degrees about X, scales to 0.5 and calls super, and super has nothing to draw. The result looks right only because the empty item draws nothing. All the work is wasted, and it depends on the empty stack being harmless further down.

The second gap is a hidden hand. GeckoLib animations can hide a bone. As far as I know, layers are still asked about a bone whose cubes are not drawn, so a hidden right_hand would still get its item. The imp's hand would vanish and the sword would stay in the air. GeoBone exposes isHidden(), and getStackForBone already receives the bone, so it can check this directly.

The third issue is an awkward spot rather than a visible bug. The header comment says all three overrides key off the "right_hand" bone name. renderStackForBone doesn't. It uses a reference comparison against getMainHandItem(), and its own comment has to explain why that works. The check only works because getStackForBone happens to return that exact object. If getStackForBone ever returns something else for right_hand, the pose would quietly stop being applied. A copy or a filtered stack would do that. Keying on bone.getName() matches the other two overrides and makes the header true.

I'll put the empty and hidden checks in getStackForBone and not in renderStackForBone. Returning null there is what the layer already does for "nothing on this bone". The existing comment for the other bones says so: returning null means nothing is drawn. GeckoLib probably skips the whole bone, pose push included, when the stack is null. A check inside renderStackForBone would run only after GeckoLib has already committed to drawing. It could skip the pose change, but super would still be called.

The order of the checks in getStackForBone matters a little. The name check comes first, so bones other than right_hand still return null without touching the entity, as before. Then comes the empty check, then the hidden check. For right_hand, either condition gives null, so their relative order doesn't change the result. I keep the switch only where it still reads naturally, in getTransformTypeForStack. For getStackForBone, early returns read better than a switch whose one case needs two extra conditions.

To stop the bone name being spelled three times, I'll pull it into a private static final String. A switch case label needs a compile-time constant, and a static final String set from a literal is one. So getTransformTypeForStack can still write case RIGHT_HAND_BONE. The constant is private, so nothing outside the file can depend on it.

renderStackForBone will check that the bone name is right_hand and that the stack is not empty before it changes the pose. After the getStackForBone change the empty test is redundant along the normal path. I keep it because this method can be reached with whatever stack GeckoLib passes. An empty stack should never get the rotate and scale. The comment above the check gets rewritten, since the reference-comparison explanation would become false.

Take two examples. An imp with an empty main hand today gets the empty stack for right_hand. The reference check passes, the pose is rotated and scaled, and super is called for nothing. With the new lines, getStackForBone returns null for right_hand and the layer does nothing for that bone. An imp holding a sword while an animation hides right_hand today draws the sword rotated -90 about X at half size at the hand's position. With the new lines, bone.isHidden() is true, getStackForBone returns null and no sword is drawn. An imp holding a sword with a visible hand behaves exactly as now. The stack comes back, the context is THIRD_PERSON_RIGHT_HAND, and the name check in renderStackForBone passes, so the same rotate, scale and super call happen.

The off-hand item is still never shown, and the comment saying so stays true. I don't handle left-handed imps. Drawing the main hand on a left bone would need a bone I can't confirm the model has. A parent bone hidden together with its children probably keeps GeckoLib from reaching right_hand at all, so checking the bone's own flag should be enough. That is worth confirming against the animations.

A test, or a manual check in game, should pin down three cases. An imp with nothing in hand gets null from getStackForBone for right_hand. An imp whose right_hand bone is hidden gets null even while holding an item. A visible hand holding an item gets the same stack object back and the same THIRD_PERSON_RIGHT_HAND context. Any other bone name should still get null and NONE.

@@ -2,7 +2,8 @@
  * Draws the imp with GeckoLib using ImpModel, fully lit and translucent like the clone, plus an
  * item layer that shows the held main-hand item on the model's right hand. GeckoLib asks the layer
  * for a stack per bone, then for a display context, then calls renderStackForBone to draw it, so
- * all three overrides key off the same "right_hand" bone name.
+ * all three overrides key off the same "right_hand" bone name. An empty main hand, or a right_hand
+ * bone that the current animation hides, draws nothing.
  */
 package com.jalvenor.mythsandlegends.client.render;
 
@@ -28,6 +29,7 @@
 public class ImpRenderer extends GeoEntityRenderer<ImpEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("mythsandlegends",
             "textures/entity/imp.png");
+    private static final String RIGHT_HAND_BONE = "right_hand";
 
     public ImpRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new ImpModel());
@@ -39,10 +41,24 @@
             protected @Nullable ItemStack getStackForBone(GeoBone bone, ImpEntity animatable) {
                 // Every bone other than right_hand returns null, which means nothing is drawn on
                 // that bone, so the off-hand item is never shown.
-                return switch (bone.getName()) {
-                    case "right_hand" -> animatable.getMainHandItem();
-                    default -> null;
-                };
+                if (!RIGHT_HAND_BONE.equals(bone.getName())) {
+                    return null;
+                }
+
+                // An empty hand also returns null, so nothing is posed or drawn for it instead of
+                // rendering an empty stack.
+                ItemStack held = animatable.getMainHandItem();
+                if (held.isEmpty()) {
+                    return null;
+                }
+
+                // A right_hand bone hidden by the current animation hides its item too, instead
+                // of leaving it floating where the hand would be.
+                if (bone.isHidden()) {
+                    return null;
+                }
+
+                return held;
             }
 
             @Override
@@ -50,7 +66,7 @@
                 return switch (bone.getName()) {
                     // THIRD_PERSON_RIGHT_HAND applies the item's own held-in-right-hand transforms
                     // from its item model.
-                    case "right_hand" -> ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+                    case RIGHT_HAND_BONE -> ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
                     default -> ItemDisplayContext.NONE;
                 };
             }
@@ -58,9 +74,9 @@
             @Override
             protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, ImpEntity animatable,
                     MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
-                // Reference comparison: this is true for the right_hand stack, because
-                // getStackForBone returned this same object from getMainHandItem.
-                if (stack == animatable.getMainHandItem()) {
+                // Keyed off the bone name like the other two overrides, so the pose is only
+                // changed for the stack drawn on right_hand, and never for an empty stack.
+                if (RIGHT_HAND_BONE.equals(bone.getName()) && !stack.isEmpty()) {
 
                     // The bone-space pose is turned -90 degrees about X and then drawn at half
                     // size. These pose changes must come before the super call, which draws the
